A pended order with an incomplete total, text field or goods list is not handled sanely. When total is missing, null or not a finite number, fromJson accepts the order but toJson throws JSONException. Text fields holding JSON null come out on Android as the word "null", so an order can appear to have an id called null. One null element in goods_items makes the whole order fail to parse. Such orders should parse, give empty text for null fields, skip null goods entries, and serialize with total left out. Callers should also be able to ask whether an order has a total. Complete orders must behave as they do today.

The weak spot is that reading and writing disagree about what an acceptable order is. fromJson uses the opt methods for its plain fields, so it is meant to tolerate gaps. Three kinds of gap still go wrong, though: one fails later in toJson, one turns into false data, and one stops the parse outright. All three come from the same question, which is what this class does when the server sends a key without a usable value.

The total is the clearest case. obj.optDouble("total") gives NaN when the key is absent, and the field comment says as much, adding that toJson then throws. That is a known trap written down rather than a behaviour anyone wants: the object looks healthy until something serializes it, and the exception then appears far from the input that caused it. JSON has no way to write NaN, so putting it into the object cannot work.

I considered falling back to 0 for a missing total, and I reject it. An order that costs nothing and an order whose amount is unknown are different things at a till, and a zero would be written back as though it were a fact. Callers that read getTotal today get NaN for a missing amount, and I want that to stay. The honest result is to keep NaN in memory and leave the key out of the JSON, so that reading the output again gives the same state.

Deriving the amount from formated_total is also tempting, since that text often carries the same figure. But it is display text, and its currency sign, grouping and decimal mark are unknown to this class. Parsing it would be a guess about money, so I leave it alone.

There is a neighbouring numeric case. A total sent as the string "Infinity", or one too large for a double such as 1e999, comes through optDouble as an infinite value, and toJson rejects that just as it rejects NaN. On the reading side I fold it into NaN, because it is no more usable than a missing amount. On the writing side I omit only NaN. If code in the program calls setTotal with an infinite value, that is a calculation error and not incomplete input, and put still throws for it.

Since NaN now officially means that there is no total, callers need a decent way to ask. Comparing with NaN using == is always false, which is an easy mistake, and a NaN that enters a sum spoils the sum. A small public hasTotal answers the question, and toJson relies on the same method, so the two cannot drift apart. A newly constructed order has the Java default of 0 and therefore counts as having a total, which also keeps what toJson writes for it today.

The text fields fail more quietly. On Android, optString turns JSON null into the four-letter string "null", while a missing key gives an empty string. That matters most for pendorder_id. ShopGoodsActivity passes getPendorderId into checkOrder, addGoods, deleteGoods and updateGoods, and BalanceActivity passes it into selectMember and clearMember. An id of "null" looks like a real one to any emptiness check and would probably travel to the server as such.

The fix is to check isNull first, which is true both for an absent key and for an explicit null, and to return the empty string in both cases. An absent key already gives an empty string, so nothing changes there. I do not compare the result with the word "null" afterwards, because a server that really sends that text as a string should get it back untouched. All five text fields go through the same helper, since treating only the id this way would leave the formatted total or the pend time showing the word on screen.

The goods list is the third case. Every element is fetched with getJSONObject, which throws on anything that is not an object, including null. PendingOrderApi builds its list by calling PendingOrder.fromJson on each element of an array, so one null inside one order's goods probably costs the cashier the whole list of pended orders. That is out of proportion to an entry that carries no information at all.

I skip only null entries. A string or a number in that position is different: something was sent, and this class cannot tell what. Dropping it would show an order with fewer goods than the server holds and a total that no longer matches. So that case keeps throwing JSONException, and the comment above the loop has to say which elements are skipped and which still end the parse.

Take an order with pendorder_id set to null, pendorder_sn "P7", no total, and goods_items holding a single null. Under the present lines the parse ends with JSONException at the first goods element. With an empty goods_items instead, it parses on Android with an id of "null" and a total of NaN, and toJson then throws at the total. Under the new lines the first form parses: the id is "", the total is NaN, hasTotal is false and the list is empty. toJson writes pendorder_id as "", pendorder_sn as "P7" and an empty goods_items, with no total key.

For contrast, a complete order with total 12.5 and the id "31" reads as 12.5 and "31" both before and after, and toJson writes both values. A total sent as the string "12.5" still goes through optDouble and is read as the same number. The key names stay as they are. The only differences in the written form are the absence of total in a case where no output could be produced before, and null text written on Android as an empty string instead of the word "null", so no existing saved output changes its meaning.

Some comments become false along the way. The header says that toJson writes the same keys back, which now needs the exception for the total. The note on the total field promises a JSONException that no longer comes. The comment over the goods loop says that any non-object element ends the parse. I correct each of them, and I put the rule about null on fromJson itself, where someone feeding it data will look first.

Tests should pin down both directions. A missing, null, non-numeric and infinite total should each give NaN, with hasTotal false and no total key in the output, while a total of 0 must be written as 0. Null text should become empty, and the literal string "null" should survive. A null between two goods objects should leave two entries in their order, and a string in the same place should still throw. Setting an infinite total by hand and then calling toJson should throw as well. The null text case has to run against Android's own org.json, because other builds of that library may already return the default for null.

@@ -2,8 +2,10 @@
  * Holds a pended order: its id and serial number, the total as a number and as formatted text, the
  * pend time raw and formatted, and a list of GOODS_LIST entries. fromJson fills the fields from
  * snake_case keys and appends each goods_items element, parsed by GOODS_LIST.fromJson, to the list
- * created with the object. toJson writes the same keys back and serializes the list in order
- * through each entry's toJson.
+ * created with the object. JSON null counts as a missing value: text becomes empty, the total
+ * becomes NaN and a null goods entry is skipped. toJson writes the same keys back, except that
+ * total is left out when the order has none, and serializes the list in order through each
+ * entry's toJson.
  */
 package com.telnotix.model;
 
@@ -21,7 +23,9 @@
 	private String pendorderId ;
 	private String pendorderSn ;
 	/**
-	 * NaN after fromJson when total is missing. toJson then throws JSONException.
+	 * NaN when the order has no total, which is the case after fromJson when total is missing,
+	 * null or not a finite number. toJson then leaves the key out, so that reading its result
+	 * gives NaN again.
 	 */
 	private double total ;
 	private String formatedTotal ;
@@ -59,6 +63,18 @@
 		this.pendorderSn = pendorderSn;
 	}
 
+	/**
+	 * Tells whether the order has a total. An order parsed without a usable one has none until
+	 * setTotal gives it a number; a newly created order starts at 0 and so has one.
+	 */
+	public boolean hasTotal() {
+		return !Double.isNaN(total);
+	}
+
+	/**
+	 * Returns NaN when the order has no total. Any sum it enters becomes NaN as well, so ask
+	 * hasTotal before calculating with it.
+	 */
 	public double getTotal() {
 		return total;
 	}
@@ -104,6 +120,11 @@
 
 	/**
      * 返回一个PendingOrder对象
+     *
+     * Missing and null values do not end the parse: text fields become empty strings, the total
+     * becomes NaN and null entries in goods_items are skipped. Any other goods_items entry that
+     * is not an object still throws, because dropping it would hide goods of the order.
+     *
      * @param obj json对象
      * @return PendingOrder对象
      * @throws JSONException json异常
@@ -113,24 +134,58 @@
         	    return null;
         }
         PendingOrder item = new PendingOrder();
-        item.pendorderId        = obj.optString("pendorder_id");
-        item.pendorderSn       = obj.optString("pendorder_sn");
-        item.total = obj.optDouble("total");
-        item.formatedTotal         = obj.optString("formated_total");
-        item.formatedPendTime    = obj.optString("formated_pend_time");
-        item.pendTime  = obj.optString("pend_time");
+        item.pendorderId        = readText(obj, "pendorder_id");
+        item.pendorderSn       = readText(obj, "pendorder_sn");
+        item.total = readTotal(obj);
+        item.formatedTotal         = readText(obj, "formated_total");
+        item.formatedPendTime    = readText(obj, "formated_pend_time");
+        item.pendTime  = readText(obj, "pend_time");
 
         JSONArray list_goods  = obj.optJSONArray("goods_items");
-        // Without a goods_items array the list stays empty; a non-object element makes
-        // getJSONObject throw JSONException and ends the parse.
+        // Without a goods_items array the list stays empty. A null element carries no goods and
+        // is skipped; any other non-object element makes getJSONObject throw JSONException and
+        // ends the parse.
         if (list_goods != null) {
 	      	  for (int i=0; i<list_goods.length(); i++) {
+	      		  if (list_goods.isNull(i)) {
+	      			  continue;
+	      		  }
 	      		  GOODS_LIST p = GOODS_LIST.fromJson(list_goods.getJSONObject(i));
 	      		  item.goodsItems.add(p);
 			  }
         }
 
         return item;
+    }
+
+    /**
+     * Reads a text field. A missing key and a key holding JSON null both give an empty string.
+     * On Android optString alone turns JSON null into the word "null", which would then pass
+     * for a real id or a real time.
+     * @param obj json对象
+     * @param key 字段名
+     * @return 字段文本
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the total. optDouble gives NaN for a missing, null or non-numeric value. An infinite
+     * value, from text such as "Infinity" or a number too large for a double, is no usable
+     * amount either and JSON cannot hold it, so it is treated in the same way.
+     * @param obj json对象
+     * @return 总价, or NaN when there is no usable one
+     */
+    private static double readTotal(JSONObject obj) {
+        double value = obj.optDouble("total");
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -144,7 +199,11 @@
         JSONArray a = new JSONArray();
         obj.put("pendorder_id",this.pendorderId);
         obj.put("pendorder_sn",this.pendorderSn);
-        obj.put("total",this.total);
+        // JSON cannot hold NaN, so an order without a total is written without the key. An
+        // infinite total can only come from setTotal and still makes put throw JSONException.
+        if (hasTotal()) {
+            obj.put("total",this.total);
+        }
         obj.put("formated_total",this.formatedTotal);
         obj.put("formated_pend_time",this.formatedPendTime);
         obj.put("pend_time",this.pendTime);
